The settings tab's error handling is thin in three places. If the logout row is tapped while no token is stored, a logout request is still sent with an empty token, and the user gets no sign that they are not logged in. If any row's page cannot be started, the tap throws and the app closes. If the layout is missing one of the six rows, the tab fails with a bare NullPointerException that does not say which row. Each case should end with a clear message: a toast for the user, or a descriptive exception for the developer.

Today the fragment wires six rows in initViews by looping over their ids and calling setOnClickListener on whatever findViewById returns. onClick then branches on the id. Four branches build an Intent and call startActivity directly. The logout branch builds a LogoutRequest with the token from EventLogger.getToken() and hands it to the API client together with a LogoutCallback. The only feedback the user ever gets comes from the main-looper handler. When it receives message 1 it clears the stored and in-memory token and shows "已退出登录".

The first gap is logout without a token. Nothing checks the value from EventLogger.getToken() before it goes into request.setToken. If the user has never logged in, or has already logged out, the token is probably empty. Tapping the row then still sends a request to the server. What the server does with an empty token is up to it. Most likely it rejects the request, and LogoutCallback then never posts message 1, so the tap does nothing the user can see. If the server happens to accept it, the user sees "已退出登录" although they were never logged in. Neither outcome is a useful answer to the tap.

I want to check the token up front. If it is empty, I show a toast saying the user is not logged in, "当前未登录", and return without building or sending a request. I use TextUtils.isEmpty so that a null token and an empty one are treated the same; getToken probably returns a String, since it goes straight into setToken. I keep the token in a local and reuse it for setToken, so the value that was checked is the value that is sent. I deliberately do not touch the handler or the token-clearing in message 1. LogoutCallback reaches into the handler through LogoutHandler.fragment and posts message 1, and that path must stay exactly as it is. The comment saying this branch never clears the token itself stays true.

The second gap is the page launches. Every row except logout calls startActivity with an explicit Intent. If the target activity is not declared in the manifest of the build being run, startActivity throws ActivityNotFoundException. Nothing catches it here, so a tap on a settings row closes the app. I route all four launches through one small private method. It calls startActivity and catches ActivityNotFoundException, then shows "无法打开" followed by the page's name. The name is the row's label in the same language as the existing logout toast, and the two agreement rows get different names.

A helper fits better than a try/catch in each branch, for two reasons. All four branches fail the same way, and the toast wording must stay consistent across them. I thought about checking getActivity() for null inside the helper as well. That check would be useless: the Intent is already built with getActivity() before the helper runs. Click callbacks also only arrive while the view, and so the activity, is alive. I leave the Intent construction as it is and only guard the start.

The third gap is in initViews. The loop calls setOnClickListener on the result of findViewById without looking at it. If fragment_setting ever loses one of the six ids, for instance in a layout variant, the tab dies with a NullPointerException that does not say which row is missing. I keep the lookup in a local. If it is null, I throw an IllegalStateException naming the layout and the missing id's entry name, from getResources().getResourceEntryName(id).

Throwing is still right here, rather than skipping the row. A missing row is a build mistake that should be found at once, not hidden as a silently dead button. getResources() is safe at this point because initViews runs while the fragment is attached. The ids come from R, so looking up the entry name will not fail. The existing comment about adding a row's id here and a branch in onClick stays accurate.

Two examples show the difference. First, the user has no token, so getToken returns "", and they tap logout. Today a LogoutRequest with token "" goes out, a new ApiClient and LogoutHandler are created, and the user probably sees nothing. With the check, the toast "当前未登录" appears, no request is built, and no callback objects are created. Second, a flavour that does not declare UnregisterAccount, where the user taps the unregister row. Today this throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the user sees "无法打开注销账号" and stays on the settings tab.

Some things stay unchanged. The URL built for the two agreement rows, the "url" and "icon" extras, the order of the branches, the handler's message handling and the LogoutHandler class all remain as they are. LogoutCallback's cast of its listener to SettingFragment.LogoutHandler and its use of fragment.handler still compile and behave the same. SettingActivity still adds the fragment the same way. The changes a caller could notice are that logout no longer sends a request when there is no token, that a page that cannot be started shows a toast instead of crashing, and that a missing row throws an IllegalStateException instead of a NullPointerException.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. No new public names are introduced; the launch helper is private.

A test should pin down a few things. First, with an empty or null token, tapping logout shows the not-logged-in toast and never calls the API client's send. Second, with a non-empty token, a request carrying that exact token is still sent. Third, starting a row whose activity cannot be resolved shows the "无法打开" toast with the right page name instead of throwing. Fourth, inflating a layout without one of the six ids fails in initViews with an IllegalStateException whose message contains that id's entry name.

@@ -6,11 +6,13 @@
  */
 package com.drabelix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,7 +75,14 @@
         // All six rows share this one listener, and onClick tells them apart by id. A new row
         // needs its id here and a branch there.
         for (int id : new int[]{R.id.earn_settings, R.id.enable_earn, R.id.user_agreement, R.id.privacy_policy, R.id.logout, R.id.unregister}) {
-            view.findViewById(id).setOnClickListener(this);
+            View row = view.findViewById(id);
+            if (row == null) {
+                // A missing row would otherwise surface as a bare NullPointerException; name the
+                // layout and the row so the mismatch is found at once.
+                throw new IllegalStateException("fragment_setting has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            row.setOnClickListener(this);
         }
     }
 
@@ -81,9 +90,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.earn_settings) {
-            startActivity(new Intent(getActivity(), EarnSettingsAccount.class));
+            openPage(new Intent(getActivity(), EarnSettingsAccount.class), "收益设置");
         } else if (id == R.id.enable_earn) {
-            startActivity(new Intent(getActivity(), EnableEarnSuggest.class));
+            openPage(new Intent(getActivity(), EnableEarnSuggest.class), "开启收益");
         } else if (id == R.id.user_agreement || id == R.id.privacy_policy) {
             // Both agreement rows open the same WebViewActivity and differ only in page:
             // userAgreement.do for the user agreement, article.do for the privacy policy.
@@ -93,16 +102,36 @@
             // ends in index/article.do?type= followed by the package name.
             intent.putExtra("url", "https://docs.example/index/" + page + "?type=" + AppContext.application.getPackageName());
             intent.putExtra("icon", true);
-            startActivity(intent);
+            openPage(intent, id == R.id.user_agreement ? "用户协议" : "隐私政策");
         } else if (id == R.id.logout) {
+            String token = EventLogger.getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Without a token there is nothing to log out, so no request is sent and the user
+                // is told instead of the tap doing nothing visible.
+                Toast.makeText(AppContext.context, "当前未登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogoutRequest request = new LogoutRequest();
-            request.setToken(EventLogger.getToken());
+            request.setToken(token);
             // A fresh ApiClient and a new LogoutHandler go to LogoutCallback for each tap. Nothing
             // in this branch clears the token itself.
             AppContext.getApiClient().send(request, new LogoutCallback(new ApiClient(), new LogoutHandler()));
         } else if (id == R.id.unregister) {
             // This only opens UnregisterAccount; the unregister request is sent from that page.
-            startActivity(new Intent(getActivity(), UnregisterAccount.class));
+            openPage(new Intent(getActivity(), UnregisterAccount.class), "注销账号");
+        }
+    }
+
+    /**
+     * Starts the page behind a row. If no activity can handle the intent, for example because the
+     * page is not declared in this build, a toast naming the page is shown instead of the tap
+     * crashing the app.
+     */
+    private void openPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppContext.context, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
         }
     }
 }
